Notebook rows and note rows in the list share one recycling pool, so a mixed list keeps throwing away rows it was offered for reuse and building new ones. Some looks also stick to a reused row: a flower view hidden once stays hidden, and a notebook whose system actions were removed may pass that on to an ordinary one. An element that is neither a notebook nor a note shows a leftover row, or no view at all. Rows should be reused only where they fit, and such an element should take up no visible space.

The adapter feeds two quite different row classes, NoteBookItem and NewNoteItem, into one ListView, and it says nothing to the list about that difference. BaseAdapter then reports a single view type, so every row that scrolls off goes into one common pool. The comment in getView admits as much: a recycled view can be of either class, and the code copes by testing the class and constructing a fresh row when it is wrong.

Coping this way is correct but wasteful. Suppose a note row has just scrolled off and the next position holds a notebook. Under the present lines getView receives a NewNoteItem, the check view instanceof NoteBookItem fails, and a new NoteBookItem is built while the offered row goes unused. In a list where the two kinds alternate, that can happen on many scroll steps. It matters because constructing a row is probably the costliest part of showing it, as each one presumably inflates a layout.

The second problem is state that outlives its element. With hideFlowers set, getView sets flowerView to GONE, and the comment beside it says the adapter never makes it visible again. If someone later calls setHideFlowers(false) and refreshes, a reused row can still lack its flower view unless bindNote happens to restore it. The same shape appears with setTvNoteBookVisible, which is called only when mode is requestCode56 and has no opposite in the other case, and with hideSystemActions at the end of bindBook, which runs only for cid -2, -3 and -4.

The last of these needs no change of flag at all, because such a notebook and an ordinary one can sit in the same list. Whether setNoteBook or one of the edit-action calls already brings the system actions back still has to be checked in the row class. I do not want the adapter's correctness to hang on that answer.

The obvious repair is to write the opposite calls: set flowerView to VISIBLE when hideFlowers is false, and so on. I reject it for the flower view because bindNote probably makes its own decision about that view, for instance for a note with no flowers, and a blanket VISIBLE after binding would overrule it. For the notebook label and the system actions the adapter has no opposite call at hand, and guessing one on another class would be worse.

ListView's own mechanism fits better. If each case that leaves a lasting mark on a row has its own view type, a marked row can only return to a position that wants the same mark. The adapter then never has to undo anything, and the row classes keep full say over the looks they decide for themselves. The same step separates notebooks from notes, so the needless construction goes away too.

I therefore want one type for elements of neither kind, two for notebooks and four for notes. Notebooks split on whether bindBook strips their system actions. Notes split on two independent flags, hideFlowers and the requestCode56 mode, so their type is a base value plus 1 for hidden flowers and plus 2 for the notebook label. The types run from 0 to 6 and the count is 7, which keeps them inside the range ListView requires.

With values: a notebook with cid "-3" gets type 2 and one with cid "15" gets type 1, where both report 0 today. A note with hideFlowers false and some other mode gets 3, and with hideFlowers true in requestCode56 mode it gets 6. Turning hideFlowers from true to false outside that mode moves a note from 4 to 3, so after notifyDataSetChanged the rows with hidden flower views stay in pool 4 and the list asks for rows from pool 3.

The rule for which notebooks lose their system actions must now be consulted in two places, in bindBook and when choosing the type. If the two ever disagreed, a marked row would leak into the ordinary pool again. So the three cid comparisons move into one private method that both call, and it keeps TextUtils.equals so that a null cid is still accepted. I name it after what it decides rather than calling these books system books, since operable 0 is a separate condition in bindBook.

Elements that are neither NoteBook nor Note need care as well. Today getView returns the recycled view untouched: with null passed in, it returns null, which ListView does not tolerate, and with an old notebook row passed in, that notebook appears a second time under the wrong position. With a type of their own they receive either null or an earlier plain view, and a bare View(context) serves for both. It measures to zero height in a ListView, though a divider may still be drawn next to it. Filtering such elements out would shift every position, and click handling probably relies on positions matching items.

I keep the class checks in getView even though ListView now honours the types. A caller that invokes getView directly, say to measure rows, may pass null or some unrelated view, and that works today for notebooks and notes. Testing with instanceof covers null as well, so the separate null comparison is unnecessary. Splitting the two branches into their own methods leaves getView as a plain choice by kind, and the order inside each branch stays: the edit and delete visibility is applied after bindBook, and the label and the flower view after bindNote.

One limit is worth stating. The note type depends on mutable flags, and ListView may relabel an attached row with its current type during a layout without binding it again. A caller that flips hideFlowers or mode therefore has to call notifyDataSetChanged before the next layout, which the class comment already demands for visible rows. The type count, on the other hand, has to be constant, because ListView reads it when the adapter is set. That is why I count every combination up front instead of deriving the number from the current flags.

For existing screens nothing has to change. The batch edit screen sets hideFlowers to true right after creating the adapter, so its notes simply share one pool, and the rubbish list runs in requestCode56 mode and gets another. No setter changes its signature or its meaning, and the new type constants are private, since no caller has a reason to compare against them.

Tests should pin down the types first: different values for an ordinary notebook, a notebook with cid "-2" and a note, and every value below getViewTypeCount for all four flag combinations. A second group should call getView: a matching row comes back as the same instance, a note row offered to a notebook yields a new NoteBookItem, and an element of neither kind with null passed in gives a non-null view. A ListView test that turns hideFlowers on and then off, refreshing each time, would cover the flower case from end to end.

@@ -1,6 +1,7 @@
 /*
  * Binds a ListView of notebooks and notes. For each element of items it builds a notebook row or a
- * note row, reusing the recycled row only when it is already of the matching class. How a row
+ * note row. Rows are recycled per view type, and the types keep apart not only the two row classes
+ * but also rows that carry a look the adapter has no way to turn back. How a row
  * looks depends on shared flags set through the setters: mode, choiceMode, forceChoice and
  * hideFlowers decide which checkboxes and actions appear, while showEdit and showDelete control
  * the notebook edit and delete views. Checkbox state comes from matching cid values against
@@ -34,6 +35,20 @@
 public class NoteListAdapter2 extends BaseAdapter {
 
     /**
+     * View types. TYPE_OTHER is for elements that are neither NoteBook nor Note.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_BOOK_NO_ACTIONS = 2;
+    private static final int TYPE_NOTE = 3;
+    /**
+     * Added to TYPE_NOTE, alone or together, so notes use the types from TYPE_NOTE to TYPE_NOTE + 3.
+     */
+    private static final int NOTE_WITHOUT_FLOWERS = 1;
+    private static final int NOTE_WITH_BOOK_LABEL = 2;
+    private static final int TYPE_COUNT = TYPE_NOTE + NOTE_WITHOUT_FLOWERS + NOTE_WITH_BOOK_LABEL + 1;
+
+    /**
      * Compared with ListRequestCodes.requestCode32 and requestCode56 to choose read-only and
      * selection behaviour.
      */
@@ -68,6 +83,10 @@
 
     public boolean choiceMode;
     public boolean useSelectedList = false;
+    /**
+     * Note rows bound while this is set have view types of their own, because the adapter never
+     * shows a hidden flower view again.
+     */
     public boolean hideFlowers;
     public UserFlower friendFlower;
 
@@ -114,6 +133,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once, when the adapter is set, so it covers every flag combination.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the element and, for notes, hideFlowers and mode. After changing either flag
+     * call notifyDataSetChanged at once, so that rows already shown keep the type they were bound
+     * with until they are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof NoteBook) {
+            return lacksSystemActions((NoteBook) item) ? TYPE_BOOK_NO_ACTIONS : TYPE_BOOK;
+        } else if (item instanceof Note) {
+            int type = TYPE_NOTE;
+            if (hideFlowers) {
+                type += NOTE_WITHOUT_FLOWERS;
+            }
+            if (mode == ListRequestCodes.requestCode56) {
+                type += NOTE_WITH_BOOK_LABEL;
+            }
+            return type;
+        } else {
+            return TYPE_OTHER;
+        }
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -128,54 +177,48 @@
     public View getView(int position, View view, ViewGroup parent) {
         Object item = getItem(position);
         if (item instanceof NoteBook) {
-            NoteBookItem itemView;
-            // A null recycled view, or one of the other row class, is replaced by a new row. Notes
-            // and notebooks share this list under a single view type, so a recycled view can be of
-            // either class.
-            if (view == null || !(view instanceof NoteBookItem)) {
-                itemView = new NoteBookItem(context);
-            } else {
-                itemView = (NoteBookItem) view;
-            }
-            bindBook(itemView, (NoteBook) item);
-            // These lines run after bindBook, so showEdit and showDelete have the last word on the
-            // visibility of these two views.
-            itemView.editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-            itemView.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            return itemView;
+            return getBookView((NoteBook) item, view);
         } else if (item instanceof Note) {
-            NewNoteItem itemView;
-            if (view == null || !(view instanceof NewNoteItem)) {
-                itemView = new NewNoteItem(context);
-            } else {
-                itemView = (NewNoteItem) view;
-            }
-
-            Note note = (Note) item;
-            itemView.setFriendFlowerData(friendFlower);
-            // In requestCode56 mode the bottom bar is hidden and, after binding, the note's
-            // notebook label is shown. bindBook also switches notebooks to read-only in this mode.
-            if (mode == ListRequestCodes.requestCode56) {
-                itemView.setShowBottomBar(false);
-            } else {
-                itemView.setShowBottomBar(true);
-            }
-            bindNote(itemView, note);
-            if (mode == ListRequestCodes.requestCode56) {
-                itemView.setTvNoteBookVisible(note);
-            }
-
-            // This only hides the flower view; the adapter never sets it back to visible.
-            if (hideFlowers) {
-                itemView.flowerView.setVisibility(View.GONE);
-            }
-            return itemView;
-
-        } else {
-            // Elements that are neither NoteBook nor Note get the recycled view back unchanged,
-            // which is null when nothing was recycled.
-            return view;
-        }
+            return getNoteView((Note) item, view);
+        } else {
+            // Elements that are neither NoteBook nor Note get a bare view without height, because
+            // ListView needs a view for every position.
+            return view != null ? view : new View(context);
+        }
+    }
+
+    private View getBookView(NoteBook book, View view) {
+        // ListView only offers rows of the same view type. The class check also covers null and a
+        // direct caller that passes some other view.
+        NoteBookItem itemView = view instanceof NoteBookItem
+                ? (NoteBookItem) view : new NoteBookItem(context);
+        bindBook(itemView, book);
+        // These lines run after bindBook, so showEdit and showDelete have the last word on the
+        // visibility of these two views.
+        itemView.editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        itemView.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        return itemView;
+    }
+
+    private View getNoteView(Note note, View view) {
+        NewNoteItem itemView = view instanceof NewNoteItem
+                ? (NewNoteItem) view : new NewNoteItem(context);
+        // In requestCode56 mode the bottom bar is hidden and, after binding, the note's notebook
+        // label is shown. bindBook also switches notebooks to read-only in this mode.
+        boolean showBookLabel = mode == ListRequestCodes.requestCode56;
+
+        itemView.setFriendFlowerData(friendFlower);
+        itemView.setShowBottomBar(!showBookLabel);
+        bindNote(itemView, note);
+        // Neither the label nor the hidden flower view is reset here for the opposite case;
+        // getItemViewType keeps such rows apart from the others instead.
+        if (showBookLabel) {
+            itemView.setTvNoteBookVisible(note);
+        }
+        if (hideFlowers) {
+            itemView.flowerView.setVisibility(View.GONE);
+        }
+        return itemView;
     }
 
     @Override
@@ -254,11 +297,9 @@
                 item.checkContainer.setVisibility(View.VISIBLE);
             }
         }
-        // Books whose cid is -2, -3 or -4 lose their system actions in every mode.
-        // TextUtils.equals also accepts a null cid.
-        if (TextUtils.equals(book.getCid(), "-2")
-                || TextUtils.equals(book.getCid(), "-3")
-                || TextUtils.equals(book.getCid(), "-4")) {
+        // This applies in every mode. The adapter has no call to bring the actions back, so these
+        // books have a view type of their own.
+        if (lacksSystemActions(book)) {
             item.hideSystemActions();
         }
     }
@@ -287,6 +328,16 @@
         // The listener is attached again on every bind, so a reused row reports to the current
         // listener.
         item.setContentItemListener(contentListener);
+    }
+
+    /**
+     * True for books whose cid is -2, -3 or -4. Both bindBook and getItemViewType rely on this.
+     * TextUtils.equals also accepts a null cid.
+     */
+    private boolean lacksSystemActions(NoteBook book) {
+        return TextUtils.equals(book.getCid(), "-2")
+                || TextUtils.equals(book.getCid(), "-3")
+                || TextUtils.equals(book.getCid(), "-4");
     }
 
     /**
